At night the baby falls asleep two seconds after the light goes off, even if the blanket is off and the freeze track is playing. A cold baby should stay awake until it is covered, then fall asleep without the light being switched again.

Today, switching the light off calls fFallAsleep. That plays the yawn, then fall_asleep after YAWN_TIME, and then puts the baby to sleep after FALL_ASLEEP_TIME. The last step sets mIsAsleep and the sleep rest animation, swaps BACK_MAIN for BABY_SLEEP and shows the dream. None of these steps looks at mIsCovered. So with the blanket off, the baby reacts with "freeze" and the freeze track plays, yet it still ends up in the sleep loop with the sleep tune on top. The two things in the room ignore each other, though the blanket is plainly meant to matter.

The check belongs in the final step of the sequence, not in fSwitchLight. The blanket can be toggled during the two seconds the sequence is pending, and only the state at the moment of falling asleep should count. If the baby is uncovered at that moment, it reacts with "freeze" and remembers that it is waiting for the cover. A new flag holds this, because nothing else records that the sequence ended without sleep. mIsAsleep stays false, so fWakeUp still skips the music swap. In fSwitchBlanket, the covered branch checks the flag while it is still night. If it is set, the branch clears it and schedules fFallAsleep on mBaby after YAWN_TIME, so the "warm" reaction is not overwritten at once by the yawn. fFallAsleep also clears the flag itself, so a value left over from an earlier night cannot start a second sequence. Switching the light on still runs mBaby.clearActions, which also cancels a scheduled restart.

Example: light off while covered. At 2 s the baby sleeps, as now. Light off while uncovered: at 1 s it shows fall_asleep, and at 2 s it shows freeze and stays awake with BACK_MAIN. If it is covered at 3 s, it shows warm, yawns at 4 s and sleeps at 6 s. Uncovering during that delay just makes the sequence end in the waiting state again. Uncovering a baby that is already asleep stays as it is.

A test should check that an uncovered baby is not asleep after YAWN_TIME + FALL_ASLEEP_TIME. It should also check that covering it then leads to sleep after a further YAWN_TIME plus the full sequence. The existing covered path must keep its timing.

@@ -23,7 +23,7 @@
 /**
  * Bedroom: the nightlight switch darkens the room and the baby yawns, falls asleep and dreams to
  * the sleep tune (and asks for nothing meanwhile); switched back, the baby wakes up. The blanket
- * warms the baby; while it is off the baby freezes.
+ * warms the baby; while it is off the baby freezes and cannot fall asleep until covered again.
  */
 public class GameBedroomY extends BabyRoomY
 {
@@ -37,9 +37,10 @@
     /**
      * mIsCovered starts true to match the visible cover, so the first blanket tap uncovers.
      * mIsAsleep turns true only at the end of the sequence, which tells fWakeUp whether the sleep
-     * tune was started.
+     * tune was started. mIsWaitingForCover marks a night sequence that ended uncovered, so that
+     * covering the baby resumes it.
      */
-    private boolean mIsNight, mIsAsleep, mIsCovered = true;
+    private boolean mIsNight, mIsAsleep, mIsWaitingForCover, mIsCovered = true;
 
     public GameBedroomY()
     {
@@ -81,6 +82,7 @@
 
     private void fFallAsleep()
     {
+        mIsWaitingForCover = false;
         fReact("yawn", SoundY.BEDROOM_YAWN);
         // The sequence runs each delay in turn: yawn now, fall_asleep at 1 s, the sleep state at 2
         // s.
@@ -88,6 +90,13 @@
                 Actions.delay(YAWN_TIME, Actions.run(() -> fReact("fall_asleep", SoundY.BEDROOM_FALLING_ASLEEP_0))),
                 Actions.delay(FALL_ASLEEP_TIME, Actions.run(() ->
                 {
+                    // Too cold to sleep: stay awake until fSwitchBlanket covers the baby again.
+                    if(!mIsCovered)
+                    {
+                        mIsWaitingForCover = true;
+                        fReact("freeze", null);
+                        return;
+                    }
                     mIsAsleep = true;
                     // Later fReact calls, such as the blanket's, return to the sleep loop instead
                     // of idle.
@@ -118,6 +127,12 @@
         {
             MainY.fGetMusicY().fStop(MusicY.BEDROOM_FREEZE_0);
             fReact("warm", SoundY.BEDROOM_WARMED_1);
+            if(mIsNight && mIsWaitingForCover)
+            {
+                // The warm reaction plays first; the fall-asleep sequence follows after YAWN_TIME.
+                mIsWaitingForCover = false;
+                mBaby.addAction(Actions.delay(YAWN_TIME, Actions.run(this::fFallAsleep)));
+            }
         }
         else
         {
